Callers can load saved XML through an XStream they have configured themselves, but saving always goes through a plain one built internally. Anyone who needs their own aliases, converters or omitted fields can therefore read such XML but not produce it with these helpers. Let callers supply their own XStream when saving to a string, bytes, a file or a stream, and when loading from a string, which lacks the option too. As on loading, the supplied instance may be switched to relative references. Calls that supply none must keep producing and accepting the same XML.

The class comment describes two halves that are meant to match. On the reading side there are overloads that take an XStream and leave aliasing to the caller. On the writing side there is nothing equivalent: serializeToOutputStream creates its own XStream on its first line, and both serializeToBytes and serializeToFile pass it only an object and a stream. A caller who has set up an instance with short aliases or a special converter has no way to get that instance into the write path.

The consequence is an awkward one-way street. The configured reader is useful for XML that came from somewhere else, but a caller who wants to write in that same form has to repeat what serializeToOutputStream does: set the relative reference mode, wrap the stream in a UTF-8 writer and create the object stream. The comment beside setMode says the mode must match the one used when reading, so a hand-made copy is exactly where a mismatch would creep in.

The cause sits in one place, so the real work belongs there. I give serializeToOutputStream a form that accepts the XStream as its last argument and let the existing form call it with a new XStream. Everything from setMode onwards then serves both, and there is still a single spot that fixes the mode and the encoding. The string, bytes and file helpers get the same extra argument and only pass it along. Placing it last follows the order the reading side already uses with deserializeFromInputStream.

I consider having the default writer apply some set of aliases, or letting callers register aliases in shared static state. Both would change the XML written for everyone, and static state would tie unrelated callers together. An explicit argument affects only the call that passes it. I also leave the variants that swallow failures alone: serializeToStringNoThrow and serializeToFileNoThrow are used by existing callers, and someone who brings a custom configuration probably wants to see the exception when that configuration is wrong.

Strings need attention on both sides. deserializeFromString takes only the text today and goes to the one-argument deserializeFromBytes, so a string written with a custom XStream would have no direct way back. I add the matching reader, which encodes the text as UTF-8 just like the present one and hands the bytes and the XStream on together. Without it the new string writer would be only half useful.

Take an object of a class com.zenlavio.Foo and an XStream on which the caller has called alias("foo", Foo.class). Under the present lines that instance cannot be passed at all, so serializeToString(obj) uses a bare XStream and the object's element is named com.zenlavio.Foo. With the new form, serializeToString(obj, xstream) names the element foo, and deserializeFromString(text, xstream) with the same instance resolves it back to Foo. Calling serializeToString(obj) with no second argument still ends up at a bare XStream with relative references and still yields com.zenlavio.Foo.

That example also shows the limit. XML containing foo is readable only by an XStream that knows the alias; the plain readers probably fail on it, because their compatibility aliases cover old class names and not whatever a caller invents. The present header says flatly that what one side writes the other can read, which stops being true once the writer is configurable. I qualify that sentence and say the same on the new serializeToOutputStream, so that nobody saves with a custom instance and loads with the default one.

There is a side effect to be honest about: the supplied instance has its mode set to XPATH_RELATIVE_REFERENCES and keeps it afterwards. I could leave the mode to the caller, but an instance set to ID references would then produce references in a form the reader is not set up for. Overriding it keeps the two halves compatible, and the comment tells the caller about it. The stream is still closed by the write, as the existing comment on serializeToOutputStream already warns.

The existing signatures stay, so callers such as SnapshotSaver with serializeToBytes and MsDashboardsConfiguration with serializeToFile compile and behave as before. One small ordering difference exists in serializeToFile: the XStream is now built before the FileOutputStream opens and truncates the file, rather than after. If building it ever failed, the old file would survive, which is harmless. The truncation itself and the risk of a partial file when writing fails remain as documented.

A test should round-trip an aliased object through the string, bytes and file forms with the same XStream and check that the alias appears in the XML. It should include an object graph where one instance is referenced twice, with the supplied XStream starting in another reference mode, and check that both references come back as the same object. Finally it should compare the output of the forms without an XStream to that of the new forms given a fresh XStream, since those two must be identical.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for moving bytes between streams, files and strings, for XStream XML
  * serialization of XstreamSerializable objects, for zlib compression and for JAXB output. Every
- * serialize variant funnels into serializeToOutputStream, which writes UTF-8 XML. Every
- * deserialize variant funnels into the two-argument deserializeFromInputStream. The one-argument
- * reader builds a fresh XStream with compatibility aliases so older saved XML still loads, while
- * the overloads taking an XStream leave aliasing to the caller. Both sides use relative XPath
- * references, so what one writes the other can read.
+ * serialize variant funnels into the three-argument serializeToOutputStream, which writes UTF-8
+ * XML. Every deserialize variant funnels into the two-argument deserializeFromInputStream. The
+ * one-argument reader builds a fresh XStream with compatibility aliases so older saved XML still
+ * loads, while the overloads taking an XStream, on both sides, leave aliasing to the caller. Both
+ * sides use relative XPath references, so what one writes the other can read, provided the
+ * reader's XStream knows any aliases and converters the writer's XStream was given.
  */
 package com.zenlavio.util;
 
@@ -101,7 +102,15 @@
 	 */
 	public static String serializeToString(XstreamSerializable obj) throws IOException
 	{
-		return new String(serializeToBytes(obj), UTF8);
+		return serializeToString(obj, new XStream());
+	}
+
+	/**
+	 * Writes with the given XStream, whose mode is changed by serializeToOutputStream.
+	 */
+	public static String serializeToString(XstreamSerializable obj, XStream xstream) throws IOException
+	{
+		return new String(serializeToBytes(obj, xstream), UTF8);
 	}
 
 	/**
@@ -120,8 +129,16 @@
 
 	public static byte[] serializeToBytes(XstreamSerializable obj) throws IOException
 	{
+		return serializeToBytes(obj, new XStream());
+	}
+
+	/**
+	 * Writes with the given XStream, whose mode is changed by serializeToOutputStream.
+	 */
+	public static byte[] serializeToBytes(XstreamSerializable obj, XStream xstream) throws IOException
+	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		serializeToOutputStream(obj, os);
+		serializeToOutputStream(obj, os, xstream);
 		// serializeToOutputStream has already closed this stream through its writer. A
 		// ByteArrayOutputStream stays readable after close, so toByteArray still works.
 		os.close();
@@ -144,8 +161,17 @@
 	 */
 	public static void serializeToFile(XstreamSerializable serializable, File file) throws IOException
 	{
+		serializeToFile(serializable, file, new XStream());
+	}
+
+	/**
+	 * Writes with the given XStream, whose mode is changed by serializeToOutputStream. The file is
+	 * truncated first here too.
+	 */
+	public static void serializeToFile(XstreamSerializable serializable, File file, XStream xstream) throws IOException
+	{
 		FileOutputStream os = new FileOutputStream(file);
-		try { serializeToOutputStream(serializable, os); }
+		try { serializeToOutputStream(serializable, os, xstream); }
 		finally { os.close(); }
 	}
 	
@@ -155,7 +181,16 @@
 	 */
 	public static void serializeToOutputStream(XstreamSerializable obj, OutputStream os) throws IOException
 	{
-		XStream xstream = new XStream();
+		serializeToOutputStream(obj, os, new XStream());
+	}
+
+	/**
+	 * Writes with the aliases, converters and omitted fields of the given XStream and closes os as
+	 * well. The XStream is left set to relative XPath references. XML written with custom aliases
+	 * must be read back through an XStream that has them too.
+	 */
+	public static void serializeToOutputStream(XstreamSerializable obj, OutputStream os, XStream xstream) throws IOException
+	{
 		// This mode must match the one deserializeFromInputStream sets when reading.
 		xstream.setMode(XStream.XPATH_RELATIVE_REFERENCES);
 		OutputStreamWriter osw = new OutputStreamWriter(new BufferedOutputStream(os), UTF8);
@@ -176,6 +211,15 @@
 	public static Object deserializeFromString(String s) throws IOException
 	{
 		return deserializeFromBytes(s.getBytes(UTF8));
+	}
+
+	/**
+	 * The given XStream gets no compatibility aliases here, and deserializeFromInputStream changes
+	 * its mode and allowed types.
+	 */
+	public static Object deserializeFromString(String s, XStream xstream) throws IOException
+	{
+		return deserializeFromBytes(s.getBytes(UTF8), xstream);
 	}
 	
 	public static Object deserializeFromBytes(byte[] bytes) throws IOException
